The reader menu's click listener dispatches on bare numbers. Cases 0 to 9 say nothing about which row they handle, so anyone adding, removing or moving a menu item must count rows in the adapter to find the right branch. The table of contents is launched with an unexplained 200 inside a long inline block. The day/night branch repeats the same activity cast three times. The dispatcher should read on its own, with each row and the request code named where it is used. Behaviour, extras, request code value and call order must stay exactly as they are.

The listener turns a row position into an action on `ReaderMenuFragment`. Today every branch is a bare integer label, `case 0:` to `case 9:`. The only hints about which row is which are the header comment, the method names and comments inside each branch, and one comment warning that the cases depend on the adapter's item order. That comment points at the coupling but gives a maintainer nothing to hold on to. To learn that row 8 is the background panel, they have to read the branch bodies or count rows in the adapter.

The numbers themselves have to stay, because they are adapter positions and the adapter's order is outside this listener. What I can change is that each position gets a name, declared once at the top of the class. Every branch then carries its meaning in its label. I am adding `ITEM_TOC`, `ITEM_ERROR`, `ITEM_FORUM`, `ITEM_LAYOUT`, `ITEM_JUMP`, `ITEM_LIGHT`, `ITEM_DAY_NIGHT`, `ITEM_FONT`, `ITEM_BACKGROUND` and `ITEM_MORE`, holding 0 through 9 in that order. I make them package-private static finals. That lets the fragment in the same package refer to the same names later if it wants to, and nothing outside has to change. The fragment builds the listener with `new ReaderMenuItemListener(this)`, and that constructor keeps its signature.

Switch labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch keeps its shape. Only the labels change. The `default:` branch still catches any position outside 0 to 9 and does nothing. Because the constants are exactly the old literals, no row maps to a different branch than before.

The second weak spot is the table-of-contents branch. It is the only case that builds an `Intent` and a `Bundle` inline. It ends in `startActivityForResult(intent, 200)`, and the 200 is explained only by the comment at the top of the case. I move that block into a private `openToc()` method and replace the literal with a named `REQUEST_TOC` holding 200.

The value must not change. The comment says the activity's `onActivityResult` opens the chosen chapter, and it probably matches on 200 itself. The extras keep their exact keys and values, `"default_tab"` 0 and `"readerFlag"` 1, because `TocActivity` reads them. The comment about the fragment being gone by then moves with the method, reworded to name the constant instead of the number.

I considered going further and turning the whole switch into a table: a set of positions that need `refreshSettings`, a rule for which ones call `hideMenu`, and a per-position action. The header comment almost describes it that way. I decided against it. Positions 6 and 8 do not fit the pattern: 6 never hides the menu, and 8 hides it only in day mode. The order of `refreshSettings` before `hideMenu` in cases 3 and 7 would also have to be reproduced exactly.

A table would spread one row's behaviour across three places. That is the same cross-referencing problem I am trying to remove. A named switch keeps each row's full behaviour together, and it changes far less.

In the day/night branch, `this.mainFragment.getActivity()` is cast to `WebReaderActivity` three times: for `applyNightBackground`, for `ReaderThemeManager.applySavedTheme`, and for `readerView.reload()`. I take it once into a local `readerActivity` right after the `refreshSettings` call and before the mode check, and use it in all three places.

The activity does not change during this handler, so calling `getActivity()` once instead of three times returns the same object. The order of effects stays the same: refresh, flip the static mode, apply background or theme, reload, rebuild menu items, push `itemSelected` into the adapter, notify. The local is declared inside the shared switch scope. No later case uses that name, so it cannot clash. The old `Intent intent` also lived in that scope, and it now moves into `openToc`.

I leave the night-mode handling of `ITEM_BACKGROUND` alone apart from its label. It still calls `refreshSettings` first, then opens the background panel only when `WebReaderActivity.getDayNightMode()` returns 0, and otherwise returns with the menu still open. Its comment remains accurate. The inline comment on row 6, which says `getView` re-evaluates the night-mode disabling of row 8, is also still true. I could write row 8 there as `ITEM_BACKGROUND`, but the comment talks about the adapter's rows, so the number reads fine.

Two example clicks show the behaviour is unchanged. With position 0, the old code calls `hideMenu()` and then starts `TocActivity` from the activity with extras `default_tab` 0 and `readerFlag` 1 and request code 200. The new code matches `ITEM_TOC`, calls `hideMenu()`, then `openToc()`, which starts the same activity with the same extras and `REQUEST_TOC`, which is 200.

With position 6 while the mode is 0, both versions call `refreshSettings`, set the mode to 1, call `applyNightBackground` on the activity, reload its reader view and rebuild the menu without closing it. Position 12 falls to `default` in both and does nothing. So does -1.

The header comment still describes dispatch by position from 0 to 9. I extend its first sentence to say those positions are named by the `ITEM_` constants, so the file's description and its code agree. I also reword the comment above the switch. It now says the constants must follow the adapter's order, and that adding or moving an item means updating them.

A test should pin the mapping from each position to its fragment method. It should check that positions 3, 6, 7 and 8 call `refreshSettings` before anything else, and that 3 and 7 call it before `hideMenu`. It should check that position 6 never calls `hideMenu` and that position 8 calls it only in day mode. It should check that the launched intent carries request code 200 with both extras. Finally, it should check that positions outside 0 to 9 touch nothing.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the reader's main menu by position, 0 to 9, to ReaderMenuFragment actions.
+ * Dispatches clicks on the reader's main menu by position, 0 to 9 as named by the ITEM_ constants,
+ * to ReaderMenuFragment actions.
  * Most positions close the menu and then open a sub-panel or another screen. Positions 3, 6, 7 and
  * 8 first call refreshSettings on the global reader view. Position 6 toggles day/night mode in
  * place and rebuilds the menu instead of closing it. Positions outside 0 to 9 do nothing.
@@ -16,6 +17,21 @@
 import cn.velvinor.webreader.ui.WebReaderActivity;
 
 class ReaderMenuItemListener implements AdapterView.OnItemClickListener {
+    // Row positions of the menu items, in the order of the adapter's list.
+    static final int ITEM_TOC = 0;
+    static final int ITEM_ERROR = 1;
+    static final int ITEM_FORUM = 2;
+    static final int ITEM_LAYOUT = 3;
+    static final int ITEM_JUMP = 4;
+    static final int ITEM_LIGHT = 5;
+    static final int ITEM_DAY_NIGHT = 6;
+    static final int ITEM_FONT = 7;
+    static final int ITEM_BACKGROUND = 8;
+    static final int ITEM_MORE = 9;
+
+    // Request code under which the activity receives the chapter chosen in TocActivity.
+    static final int REQUEST_TOC = 200;
+
     final ReaderMenuFragment mainFragment;
 
     ReaderMenuItemListener(ReaderMenuFragment mainFragment) {
@@ -24,56 +40,50 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // The cases depend on the item order in the adapter's list. Adding or moving an item
-        // changes which action a row triggers.
+        // The cases depend on the item order in the adapter's list, named by the ITEM_ constants
+        // above. Adding or moving an item means updating those constants, or a row triggers the
+        // wrong action.
         switch (i) {
-            case 0:
+            case ITEM_TOC:
                 this.mainFragment.hideMenu();
-                // Opens TocActivity on its first tab with request code 200. It is started from the
-                // activity, whose onActivityResult opens the chosen chapter: this fragment is gone
-                // by then.
-                Intent intent = new Intent(this.mainFragment.getActivity(), TocActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("default_tab", 0);
-                bundle.putInt("readerFlag", 1);
-                intent.putExtras(bundle);
-                this.mainFragment.getActivity().startActivityForResult(intent, 200);
+                openToc();
                 return;
-            case 1:
+            case ITEM_ERROR:
                 this.mainFragment.hideMenu();
                 this.mainFragment.showErrorFragment();
                 return;
-            case 2:
+            case ITEM_FORUM:
                 this.mainFragment.hideMenu();
                 this.mainFragment.openForumThread();
                 return;
-            case 3:
+            case ITEM_LAYOUT:
                 ReadingJoyApp.webReader.readerView.refreshSettings();
                 this.mainFragment.hideMenu();
                 this.mainFragment.showLayoutFragment();
                 return;
-            case 4:
+            case ITEM_JUMP:
                 this.mainFragment.hideMenu();
                 this.mainFragment.showJumpFragment();
                 return;
-            case 5:
+            case ITEM_LIGHT:
                 this.mainFragment.hideMenu();
                 this.mainFragment.showLightFragment();
                 return;
-            case 6:
+            case ITEM_DAY_NIGHT:
                 ReadingJoyApp.webReader.readerView.refreshSettings();
                 // Mode 0 switches to night (1) and applies the night background. Any other mode
                 // returns to day (0) and reapplies the saved theme through ReaderThemeManager. In
                 // both cases the reader view is reloaded afterwards so the page picks up the new
                 // colours.
+                WebReaderActivity readerActivity = (WebReaderActivity) this.mainFragment.getActivity();
                 if (WebReaderActivity.getDayNightMode() == 0) {
                     WebReaderActivity.setDayNightMode(1);
-                    ((WebReaderActivity) this.mainFragment.getActivity()).applyNightBackground();
+                    readerActivity.applyNightBackground();
                 } else {
                     WebReaderActivity.setDayNightMode(0);
-                    ReaderThemeManager.applySavedTheme((WebReaderActivity) this.mainFragment.getActivity(), true);
+                    ReaderThemeManager.applySavedTheme(readerActivity, true);
                 }
-                ((WebReaderActivity) this.mainFragment.getActivity()).readerView.reload();
+                readerActivity.readerView.reload();
                 // The menu stays open, so its items and flags are rebuilt and pushed into the
                 // adapter. notifyDataSetChanged reruns getView, which re-evaluates the night-mode
                 // disabling of row 8 and the dimmed text colours.
@@ -81,12 +91,12 @@
                 this.mainFragment.adapter.setEnabled(this.mainFragment.itemSelected);
                 this.mainFragment.adapter.notifyDataSetChanged();
                 return;
-            case 7:
+            case ITEM_FONT:
                 ReadingJoyApp.webReader.readerView.refreshSettings();
                 this.mainFragment.hideMenu();
                 this.mainFragment.showFontFragment();
                 return;
-            case 8:
+            case ITEM_BACKGROUND:
                 ReadingJoyApp.webReader.readerView.refreshSettings();
                 // In night mode this item only refreshes settings, and the adapter draws it
                 // disabled.
@@ -96,7 +106,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case ITEM_MORE:
                 this.mainFragment.hideMenu();
                 this.mainFragment.showMoreFragment();
                 return;
@@ -104,4 +114,15 @@
                 return;
         }
     }
+
+    // Opens TocActivity on its first tab with REQUEST_TOC. It is started from the activity, whose
+    // onActivityResult opens the chosen chapter: this fragment is gone by then.
+    private void openToc() {
+        Intent intent = new Intent(this.mainFragment.getActivity(), TocActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("default_tab", 0);
+        bundle.putInt("readerFlag", 1);
+        intent.putExtras(bundle);
+        this.mainFragment.getActivity().startActivityForResult(intent, REQUEST_TOC);
+    }
 }
